When the server rejects a public key with a 400 response, most of its explanation can get lost. Only the first message for `public_key`, `team` and `device` survives, and messages under any other field are dropped. If one of those three fields holds plain text instead of a list, the whole result becomes `UnknownError`.

`BadRequestError` should carry every message together with its field, whether the field holds a list or a single value. A JSON null counts as no message. The three existing properties must keep their meaning, and a body that is not a JSON object must still give `UnknownError`.

For `HTTP_BAD_REQUEST`, `mapErrorResponse` parses the error body into a `JSONObject` and then repeats the same expression for `PUBLIC_KEY_KEY`, `TEAM_KEY` and `DEVICE_KEY`. Each expression checks `has`, calls `getJSONArray`, checks that the length is above zero, and takes `getString(0)`. The three strings go into `BadRequestError`, and nothing else from the body reaches the caller.

That loses information in two ways. A second message for the same field is ignored, as the existing comment about keeping only the first one admits. A message under a field other than those three is never looked at, so a body that holds only such a message produces a `BadRequestError` with three nulls. The caller then knows that the request was bad but has no text to show.

The third problem is the shape of the value. `has` only says that the field exists, and `getJSONArray` throws `JSONException` when the value is not an array. That exception ends the mapping with `UnknownError`, the same result that the comment describes for a missing body. One field with a plain string therefore throws away the messages that were already read correctly from the others.

Take the body `{"public_key":["too short","wrong type"],"detail":"no seat"}`. Today it gives `publicKey` as "too short" and null for `team` and `device`, while "wrong type" and "no seat" vanish. With the new mapping the three properties are the same, and `otherMessages` maps `public_key` to a list with "wrong type" and `detail` to a list with "no seat".

Now take `{"public_key":["bad"],"team":"unknown"}`. The present code reads "bad", then fails on `getJSONArray` for `team`, and the caller gets `UnknownError`. The new code reads the string as a single message, so the result is a `BadRequestError` with `publicKey` "bad", `team` "unknown", `device` null and an empty `otherMessages`.

I considered turning the three properties into lists, which would be the most uniform model. However, code that reads `publicKey` as a nullable string would stop compiling, and such code probably exists in whatever shows the error. A new last property with a default value is safer: positional and named construction still work, and so does destructuring into three parts. No new subclass of `StoreKeyResult` is needed either, so an exhaustive `when` over the results stays complete.

I also considered putting every message into the new property, including the first ones. That would store "bad" twice and would make `BadRequestError("bad")` unequal to the result for a body with just that one message, because this is a data class. Holding only what the three properties leave out avoids both effects. The existing example, `{"public_key":["bad"],"team":[]}`, still equals `BadRequestError("bad", null, null)`, because `otherMessages` is empty and that is also its default.

Reading and distributing are separate steps. `readFieldMessages` goes over all keys of the object and builds a map from field name to list of messages, using `readMessages` for each value. The 400 branch takes the first entry of each named field from that map, and `withoutNamedFirsts` computes the remainder. `NAMED_FIELDS` tells that last step which fields have already given up their first message, and this replaces the repeated expression with one rule for all fields.

`readMessages` accepts an array, a null or any other single value. Inside an array, each element that is not null becomes one message through `toString`, so a number such as 42 gives "42". A field whose value is a JSON object is kept as its JSON text. That is not pretty, but flattening nested structures would mean guessing at a format that nothing here establishes, and the text at least preserves what the server said.

Nulls need a deliberate choice. For `{"team":[null,"full"]}`, the present code calls `getString(0)` on the null element, which yields the word "null" as a message at best. The new code skips the null, so `team` becomes "full". An empty array or a plain null yields an empty list, so the named property is null and the field does not appear in `otherMessages`, thanks to the `filterValues` call.

The strict part is still the `JSONObject` constructor. A missing body becomes an empty string and is rejected as before, and so is a body that is a top level array or not JSON at all. I keep `UnknownError` there, since no field messages can be read from such a body. The comment above the `try` should now say that `JSONException` means a 400 body that is not a JSON object, because odd field values no longer cause it. The file header should also mention that all messages of a 400 body are kept.

Tests should pin down both example bodies with their full expected results, including the contents of `otherMessages`. They should also cover an empty array, a null field, a null element before a real message, and a body with only an unfamiliar field. Two checks guard compatibility: a body with a single message must equal a `BadRequestError` built from the old arguments alone, and a missing or non-object body must still give `UnknownError`. I would compare `otherMessages` as a map and not rely on field order, since the order depends on how `JSONObject` iterates its keys.

@@ -1,7 +1,8 @@
 /*
  * Sends a public key to the sync server and turns the outcome into a StoreKeyResult.
  * storePublicKey makes the call on networkDispatcher and maps a successful response to Success. An
- * error response goes through mapErrorResponse. Thrown exceptions are mapped by type.
+ * error response goes through mapErrorResponse, which keeps every message of a 400 body. Thrown
+ * exceptions are mapped by type.
  * storePublicKeyBlocking lets callers outside coroutines use the same path by blocking until it
  * finishes.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -30,6 +32,9 @@
         private const val TEAM_KEY: String = "team"
         private const val DEVICE_KEY: String = "device"
 
+        // Fields whose first message has its own property in BadRequestError
+        private val NAMED_FIELDS: Set<String> = setOf(PUBLIC_KEY_KEY, TEAM_KEY, DEVICE_KEY)
+
     }
 
     /**
@@ -43,10 +48,16 @@
         object NetworkError : StoreKeyResult()
         object UnknownError : StoreKeyResult()
 
+        /**
+         * [publicKey], [team] and [device] hold the first message for their field. [otherMessages]
+         * holds what they leave out, by field name as the server sent it: later messages for these
+         * three fields and all messages for any other field. Fields with nothing left are absent.
+         */
         data class BadRequestError(
             val publicKey: String? = null,
             val team: String? = null,
             val device: String? = null,
+            val otherMessages: Map<String, List<String>> = emptyMap(),
         ) : StoreKeyResult()
     }
 
@@ -55,9 +66,9 @@
         val sri = restApiClientFactory.getNullSerializingRestInterfaceFromStorage()
             ?: return StoreKeyResult.UnknownError
 
-        // The catch order matters. JSONException comes from parsing a 400 error body and
-        // IOException comes from the network or from reading that body. Both would otherwise fall
-        // into the general Exception branch.
+        // The catch order matters. JSONException comes from a 400 error body that is not a JSON
+        // object and IOException comes from the network or from reading that body. Both would
+        // otherwise fall into the general Exception branch.
         return try {
             val body = StorePublicKeyRequestBody(publicKey)
             val response = withContext(networkDispatcher) {
@@ -89,29 +100,44 @@
     private fun Response<Void>.mapErrorResponse(): StoreKeyResult =
         when (code()) {
             // For example, the body {"public_key":["bad"],"team":[]} yields BadRequestError("bad",
-            // null, null). A missing body becomes "", which JSONObject rejects, so the result is
-            // UnknownError.
+            // null, null) with no other messages. A missing body becomes "", which JSONObject
+            // rejects, so the result is UnknownError.
             HTTP_BAD_REQUEST -> {
-                // The error body lists messages per field; only the first one of each is kept
-                val jsonObject = JSONObject(errorBody()?.string() ?: "")
-                val publicKey =
-                    if (jsonObject.has(PUBLIC_KEY_KEY) && jsonObject.getJSONArray(PUBLIC_KEY_KEY).length() > 0)
-                        jsonObject.getJSONArray(PUBLIC_KEY_KEY).getString(0)
-                    else null
-
-                val team =
-                    if (jsonObject.has(TEAM_KEY) && jsonObject.getJSONArray(TEAM_KEY).length() > 0)
-                        jsonObject.getJSONArray(TEAM_KEY).getString(0)
-                    else null
-
-                val device =
-                    if (jsonObject.has(DEVICE_KEY) && jsonObject.getJSONArray(DEVICE_KEY).length() > 0)
-                        jsonObject.getJSONArray(DEVICE_KEY).getString(0)
-                    else null
-                StoreKeyResult.BadRequestError(publicKey, team, device)
+                val messages = JSONObject(errorBody()?.string() ?: "").readFieldMessages()
+                StoreKeyResult.BadRequestError(
+                    publicKey = messages[PUBLIC_KEY_KEY]?.firstOrNull(),
+                    team = messages[TEAM_KEY]?.firstOrNull(),
+                    device = messages[DEVICE_KEY]?.firstOrNull(),
+                    otherMessages = messages.withoutNamedFirsts()
+                )
             }
             HTTP_UNAUTHORIZED -> StoreKeyResult.Unauthorized
             HTTP_FORBIDDEN -> StoreKeyResult.Forbidden
             else -> StoreKeyResult.UnknownError
         }
+
+    private fun JSONObject.readFieldMessages(): Map<String, List<String>> {
+        val messages = LinkedHashMap<String, List<String>>()
+        for (field in keys()) {
+            messages[field] = readMessages(opt(field))
+        }
+        return messages
+    }
+
+    // A field holds either a list of messages or a single one. JSON nulls are not messages.
+    private fun readMessages(value: Any?): List<String> =
+        when (value) {
+            is JSONArray ->
+                (0 until value.length())
+                    .map { index -> value.opt(index) }
+                    .filter { it != null && it != JSONObject.NULL }
+                    .map { it.toString() }
+            null, JSONObject.NULL -> emptyList()
+            else -> listOf(value.toString())
+        }
+
+    private fun Map<String, List<String>>.withoutNamedFirsts(): Map<String, List<String>> =
+        mapValues { (field, messages) ->
+            if (field in NAMED_FIELDS) messages.drop(1) else messages
+        }.filterValues { it.isNotEmpty() }
 }
